The stone heuristic always multiplies a field's weight by 1.5 when the matching opposing fields are empty, and that number is written separately into all eight factor methods. To try a stronger or weaker bonus, or to turn it off, someone has to change all eight places by hand. I want to be able to choose the bonus when the heuristic is created, with 1.5 remaining the default so the AI plays exactly as it does today. Invalid values should be rejected when the heuristic is created, rather than silently distorting every evaluation.

Today evaluatePositionForPlayer1 adds eight terms. Each term takes one field's bucket weight from WERT_DISTANCE_ROT or WERT_DISTANCE_BLAU and multiplies it by the result of a faktor method. Each of those eight private methods returns 1.5f when its opposing fields are 0 and 1 otherwise. The 1.5 is therefore written eight times and cannot be changed without touching every one of them. The header comment and the javadoc on faktorScherePlayer1 also both state the number.

The need is a tuning knob. The bucket tables encode how far a stone is along. The 1.5 encodes how much more that distance counts once the opponent's relevant stones are gone, and that second number is an obvious thing to experiment with. I want it set once per heuristic instance, not as a global.

I keep the existing no-argument constructor and add a second constructor that takes the factor. The no-argument constructor delegates with 1.5f. KI3 creates the heuristic both directly and wrapped in KillerMoveAwareHeuristicDecorator, and in both cases it uses the no-argument form. Its test compares a plain instance with the decorator. Because of the delegation, both keep exactly today's numbers. The factor is stored in a private final float, and the eight methods return that field instead of the literal. The methods stay instance methods, so they can read it directly and nothing about the call sites in evaluatePositionForPlayer1 changes.

I considered a static setter or a mutable field instead. A static setter would leak between instances, for example two AIs with different settings in one match. A mutable field would let the evaluation change halfway through a search. A final field set in the constructor avoids both problems. I also considered separate factors for the red and blue sides. That doubles the interface without a present need, and the symmetry of the current rule argues for one value.

Validation belongs in the constructor. The tables already contain NaN entries on purpose, and a NaN result there means something specific. A NaN or infinite factor would poison every term it scales, and the AI could then no longer tell positions apart. So I reject anything that is not strictly positive and finite, using the check !(bonusFaktor > 0) || Float.isInfinite(bonusFaktor). The first half also catches NaN, because every comparison with NaN is false. A factor of exactly 1 is allowed and simply switches the bonus off. Values between 0 and 1 are allowed too, as a damping factor. They are odd, but they are not broken. The exception is an IllegalArgumentException whose message names the rejected value. I also add a getter so the caller can log or display which setting is in use.

For an example, take a = b = c = d = 9 and e = f = g = h = 0. Each red field falls into bucket (9 + 3) / 4 = 3, whose weight in WERT_DISTANCE_ROT is 8. All four player 1 factors apply, because f, g, h and e are all 0. Each blue field falls into bucket 0, whose weight in WERT_DISTANCE_BLAU is 100. None of the player 2 factors apply, because a, b, c and d are all nonzero. With the current lines the result is 4 × 8 × 1.5 + 4 × 100 = 448. With the default constructor in the new form it is still 448. With a factor of 2 the result is 4 × 8 × 2 + 400 = 464, and with a factor of 1 it is 32 + 400 = 432. The blue half does not move in any of these, which shows that only the conditional multiplier is affected.

Comments have to follow the code. The file header says each weight is scaled by 1.5, and the javadoc on faktorScherePlayer1 says it returns 1.5. Both now describe a configurable factor whose default is 1.5, and the new constructors carry their own javadoc in the German style the class already uses.

A test should pin down four things. First, the default instance still yields 448 for the example position, which protects KI3's behaviour. Second, a factor of 2 yields 464 and a factor of 1 yields 432. Third, the constructor throws for 0, a negative value, NaN and positive infinity. Fourth, the getter returns what was passed in. The existing KI3 test comparing the plain heuristic and the decorator should keep passing unchanged.

Nothing else in the class needs to move. The bucket tables, the index formula and the fields each factor method inspects all stay as they are. Only the value returned in the bonus case becomes a parameter.

@@ -1,7 +1,8 @@
 /*
  * Scores a non-final position for player 1 as a sum over the fields a to h. Each field's value is
  * bucketed in fours to index a weight table: red fields a to d read the rot table and blue fields
- * e to h the blau table. Each weight is scaled by 1.5 when certain opposing fields are 0.
+ * e to h the blau table. Each weight is scaled by a bonus factor (1.5 unless another value is
+ * passed to the constructor) when certain opposing fields are 0.
  */
 package de.talvara.aiplugin;
 
@@ -17,6 +18,38 @@
      */
     private static final float[] WERT_DISTANCE_ROT = { -100, Float.NaN, 16, 8, 4, 2, 1 };
     private static final float[] WERT_DISTANCE_BLAU = { 100, -1, -2, -4, -8, -16, Float.NaN };
+
+    private static final float STANDARD_BONUS_FAKTOR = 1.5f;
+
+    private final float bonusFaktor;
+
+    /**
+     * Erzeugt die Heuristik mit dem Standard-Bonusfaktor 1.5.
+     */
+    public DynamischeSteinBewertungHeuristic() {
+        this(STANDARD_BONUS_FAKTOR);
+    }
+
+    /**
+     * Erzeugt die Heuristik mit einem eigenen Bonusfaktor, mit dem ein Feld gewichtet wird, sobald die
+     * gegnerischen Felder leer sind. Ein Faktor von 1 schaltet den Bonus ab.
+     *
+     * @param bonusFaktor positiver, endlicher Faktor
+     * @throws IllegalArgumentException wenn der Faktor nicht positiv oder nicht endlich ist
+     */
+    public DynamischeSteinBewertungHeuristic(float bonusFaktor) {
+        if (!(bonusFaktor > 0) || Float.isInfinite(bonusFaktor)) {
+            throw new IllegalArgumentException("Ungueltiger Bonusfaktor: " + bonusFaktor);
+        }
+        this.bonusFaktor = bonusFaktor;
+    }
+
+    /**
+     * @return der Faktor, mit dem ein Feld bei leeren gegnerischen Feldern gewichtet wird
+     */
+    public float getBonusFaktor() {
+        return bonusFaktor;
+    }
 
     @Override
     protected float evaluatePositionForPlayer1(Position position) {
@@ -38,39 +71,39 @@
     }
 
     /**
-     * Returns 1.5 only when both f and h are 0, otherwise 1; the other factor methods follow the
-     * same rule with their own fields.
+     * Returns the bonus factor (1.5 by default) only when both f and h are 0, otherwise 1; the
+     * other factor methods follow the same rule with their own fields.
      */
     private float faktorScherePlayer1(Position position) {
-        return position.f == 0 && position.h == 0 ? 1.5f : 1;
+        return position.f == 0 && position.h == 0 ? bonusFaktor : 1;
     }
 
     private float faktorSteinPlayer1(Position position) {
-        return position.g == 0 && position.h == 0 ? 1.5f : 1;
+        return position.g == 0 && position.h == 0 ? bonusFaktor : 1;
     }
 
     private float faktorPapierPlayer1(Position position) {
-        return position.e == 0 ? 1.5f : 1;
+        return position.e == 0 ? bonusFaktor : 1;
     }
 
     private float faktorBrunnenPlayer1(Position position) {
-        return position.g == 0 ? 1.5f : 1;
+        return position.g == 0 ? bonusFaktor : 1;
     }
 
     private float faktorScherePlayer2(Position position) {
-        return position.b == 0 && position.d == 0 ? 1.5f : 1;
+        return position.b == 0 && position.d == 0 ? bonusFaktor : 1;
     }
 
     private float faktorSteinPlayer2(Position position) {
-        return position.c == 0 && position.d == 0 ? 1.5f : 1;
+        return position.c == 0 && position.d == 0 ? bonusFaktor : 1;
     }
 
     private float faktorPapierPlayer2(Position position) {
-        return position.a == 0 ? 1.5f : 1;
+        return position.a == 0 ? bonusFaktor : 1;
     }
 
     private float faktorBrunnenPlayer2(Position position) {
-        return position.c == 0 ? 1.5f : 1;
+        return position.c == 0 ? bonusFaktor : 1;
     }
 
 }
